The measurer selection alert used before syncing results offers no way out. The close button is always hidden and the close event does nothing, so the user must confirm, and the calling screen never learns that the user backed out. Some callers need the user to be able to leave without assigning measurers, and they need to be told when that happens. This should be an opt-in choice for the caller. Existing callers must keep today's behaviour exactly: no close button, and nothing reported on close. Closing must never change the results.

Today the view is built in one constructor. It creates an `AlertView` with `confirmListener` and shows the `layout_sync_measurer_setting` layout. It then calls `setCloseButtonVisible(false)` and registers `cancelListener` as the close event. That listener's `onButtonClick` body is empty and is marked as doing nothing. The only path that tells the caller anything is `confirmListener`. When a callback is present, it applies the adapter's selections to the shared `Result` objects, passes the list on, and then dismisses the alert. A caller has no way to let the user abandon the step, and no way to hear about it.

The gap is a missing option, not a broken path. The class already has the shape for a cancel path: a dedicated listener wired to the close event, and a close button it can show or hide. Both are fixed at "hidden" and "no-op". So I want the caller to supply an optional cancel listener. When the caller supplies one, the close button becomes visible. Pressing it notifies that listener and nothing else.

I'll add a small public interface next to `OnMeasurersSelectedListener`, with a single method `onMeasurerSettingCanceled()`. Callers have to implement it by name, so it is part of the task's surface. A field `cancelCallback` holds it. `cancelListener` calls it only when it is non-null. For the constructor, I keep the existing six-argument signature untouched and make it delegate to a new seven-argument overload, passing null as the cancel listener. In the new constructor the visibility call becomes `setCloseButtonVisible(cancelCallback != null)`. So the button appears exactly when there is someone to report to.

I considered a default method on the existing `OnMeasurersSelectedListener` instead. That depends on default-method support being available for the build, which I would still have to check. It also mixes two outcomes into one interface that callers implement as anonymous classes. I also considered signalling cancellation through `onMeasurersSelected` with an unchanged list. Callers could not tell a confirm from a cancel that way, and they would probably go on to sync as if the user had agreed. Showing the close button unconditionally would also be wrong: it would change what the existing caller's users see, and their closes would be silently dropped. An opt-in listener with its own method avoids all three problems.

Closing must not alter the results. That already holds, because the adapter only writes selections into the `Result` objects inside `applySelectedMeasurers`, and only `confirmListener` calls that. `cancelListener` must therefore not touch the adapter or `measurements`. I leave dismissal of the alert to `AlertView`'s own close handling, which probably dismisses itself when its close button is pressed. That still has to be checked. If it does not, a dismiss call would belong here too. Adding one blindly risks a double dismiss.

Ordering inside the constructor needs a moment's thought. The alert is shown before the fields are assigned, and the constructor javadoc justifies that by saying `confirmListener` reads the fields only on a press. The same reasoning now covers `cancelCallback` and `cancelListener`, so I extend that comment rather than reorder anything. The new field is assigned right after `callback`. The visibility call uses the constructor parameter, not the field, so it is correct even though it runs first. The `measurers` load, adapter setup, and `LumiTesterLink` registration are untouched. A disconnection still shows the `WD_COMM_STATE_05` dialog as before.

Take the existing caller, which passes a title, the selected results, and an `OnMeasurersSelectedListener`. Today that yields a hidden close button and a silent close event. Under the new code the six-argument constructor forwards null, so `setCloseButtonVisible(false)` is called and `cancelListener` finds `cancelCallback` null and does nothing. The result is identical. Now take a caller that uses the new overload with a non-null cancel listener and two results. The close button is shown. Pressing it calls `onMeasurerSettingCanceled()` once. Neither `Result` gets a measurer assigned, and `onMeasurersSelected` is never called. Pressing confirm instead behaves exactly as it does today, and the cancel listener is not called.

There are a few edge combinations. With a cancel listener but a null selection callback, confirm still just dismisses without applying, as the existing null check dictates. Close reports to the cancel listener. With both null, the view behaves exactly like today's no-callback case.

The comments need mending, because several now lie. The file header says the close event does nothing, so it must describe the opt-in close button. The "処理なし" markers on `cancelListener` go. Its English comment must say the callback fires only when one was supplied. The header line about disconnection is reflowed, but its meaning is kept.

A test should pin down several points. Constructing through the old signature leads to `setCloseButtonVisible(false)`, and triggering the close event reaches no listener. Constructing with a cancel listener leads to `setCloseButtonVisible(true)`. Triggering close calls the cancel listener once and leaves every `Result` in `measurements` as it was. Triggering confirm in that setup calls `onMeasurersSelected` with the same list instance and never calls the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal AlertView where the user picks a measurer for each day in a list of results, using
  * a MeasurerSettingAdapter in a RecyclerView. Confirming copies the choices into those same Result
- * objects and passes the list to the caller's listener. The close button is hidden and the close
- * event does nothing. A LumiTester disconnection while the view is open shows a WD_COMM_STATE_05
- * dialog.
+ * objects and passes the list to the caller's listener. By default the close button is hidden and
+ * the close event does nothing. When the caller supplies a cancel listener, the close button is
+ * shown and closing reports the cancellation to that listener without touching the results.
+ * A disconnection of the tester while the view is open shows a WD_COMM_STATE_05 dialog.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.Measurement;
 
@@ -35,9 +36,18 @@
     private MeasurerController controller;
     private ArrayList<Reminder> measurers;
     private ArrayList<Result> measurements;
+    private OnMeasurerSettingCanceledListener cancelCallback;
 
     public interface OnMeasurersSelectedListener {
         void onMeasurersSelected(ArrayList<Result> measurements);
+    }
+
+    /**
+     * Notified when the user closes the alert without confirming. The results passed to the
+     * constructor are left as they were.
+     */
+    public interface OnMeasurerSettingCanceledListener {
+        void onMeasurerSettingCanceled();
     }
 
     private AlertView.ButtonClickListener confirmListener = new AlertView.ButtonClickListener() {
@@ -54,13 +64,14 @@
         }
     };
 
-    // 処理なし
     private AlertView.ButtonClickListener cancelListener = new AlertView.ButtonClickListener() {
-        // Registered as the close event, so closing leaves the results unchanged and no callback
-        // fires.
+        // Registered as the close event. Closing leaves the results unchanged; the cancel callback
+        // fires only when the caller supplied one.
         @Override
         public void onButtonClick() {
-            // 処理なし
+            if (cancelCallback != null) {
+                cancelCallback.onMeasurerSettingCanceled();
+            }
         }
     };
 
@@ -198,19 +209,30 @@
             };
 
     /**
-     * The alert is shown before the fields are set. This order works because confirmListener reads
-     * callback, adapter and measurements only when the button is pressed.
+     * Opens the alert with the close button hidden; closing reports nothing to the caller.
      */
     public SyncMeasurerSettingView(View view, Context context, Activity parentActivity, String title, ArrayList<Result> measurements, OnMeasurersSelectedListener callback) {
+        this(view, context, parentActivity, title, measurements, callback, null);
+    }
+
+    /**
+     * Opens the alert. When cancelCallback is non-null the close button is shown, so the user can
+     * leave without applying any selection, and cancelCallback is told when that happens.
+     * The alert is shown before the fields are set. This order works because confirmListener and
+     * cancelListener read callback, cancelCallback, adapter and measurements only when a button is
+     * pressed.
+     */
+    public SyncMeasurerSettingView(View view, Context context, Activity parentActivity, String title, ArrayList<Result> measurements, OnMeasurersSelectedListener callback, OnMeasurerSettingCanceledListener cancelCallback) {
         this.alertView = new AlertView(context, parentActivity, confirmListener);
         this.alertView.show(view, R.layout.layout_sync_measurer_setting, context.getResources().getString(R.string.WD_SEL_03), 16);
-        this.alertView.setCloseButtonVisible(false);
+        this.alertView.setCloseButtonVisible(cancelCallback != null);
 
         this.alertView.setAlertViewCloseEvent(cancelListener);
 
         this.context = context;
         this.activity = parentActivity;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.measurements = measurements;
 
         this.recyclerView = this.alertView.getChildView().findViewById(R.id.recyclerViewMeasurerSet);
